When an object arrives with a type string that our genre enum does not list, the adapter reads it as UNKNOWN__. The received string is lost, and writing the object back sends UNKNOWN__'s raw value instead. Code that reads genres and later writes them back can therefore replace good data without any sign. Such callers need a way to ask for a stricter adapter that fails on an unrecognised type, both when reading and when writing, with a message that names the string it read. Callers that use the shared instance today must see no difference.

The adapter carries the type of a Genre2 as a raw string on the wire and as a GenreType constant in memory. On reading, when no constant has been found for the string, type is set to GenreType.UNKNOWN__. On writing, the constant's rawValue goes out, whatever the constant is. Each half makes sense alone, but together they do not round-trip, and the comment in toJson says so outright: a type read as UNKNOWN__ writes back UNKNOWN__'s raw value, not the string originally received.

For code that only displays genres, the fallback is the right choice, because a server that learns a new genre should not break an older client. For code that reads an object, changes the name and sends it back, the same fallback overwrites a valid type with a placeholder. Nothing fails along the way, so the damage would probably be noticed late and far from its cause.

Take an object with type "SOMETHING_NEW" and name "Dub", assuming GenreType lists no such string. Today reading gives a Genre2 with UNKNOWN__ and "Dub", and writing that object puts UNKNOWN__'s raw value under "type". With the strict adapter, reading stops with an IllegalArgumentException whose message is "Unknown genre type: SOMETHING_NEW". The default instance still gives the same Genre2 and the same output as before. An object whose type does match an ordinary constant is treated alike by both adapters.

The most complete cure would be to keep the received string next to the constant and write it back. That needs room in Genre2, which is constructed elsewhere too, probably, and it would change what the model means for everyone. Remembering strings inside the adapter is worse, since it would turn a shared object into a mutable store. Refusing the value stays within this class and is enough to stop the silent loss.

The behaviour has to be chosen by the caller, not switched for everybody. ProductAdapter4 takes TypeNameAdapter5.INSTANCE, and it must go on tolerating new genres. So INSTANCE stays lenient and a second shared constant, STRICT, sits beside it. Both are the same class with one final boolean, rejectUnknownType, so there is no second copy of the field handling to keep in step. The flag never changes after construction, which keeps both instances safe to share.

The constructor that takes the flag can be private, because the two constants cover both settings. Declaring it means the no-argument constructor has to be written out as well, and I keep that one public and lenient so that any code calling new TypeNameAdapter5() gets what it gets now. The constants are initialised before FIELD_NAMES, but neither constructor touches that list, so the order does no harm.

In fromJson I put the check after the fallback rather than inside it. Inside, it would catch only strings with no matching constant. If the server ever sent exactly UNKNOWN__'s own raw value, the lookup could settle on UNKNOWN__ directly and the strict adapter would let it through. Testing the final value of type covers both routes with one condition. It is also the last point at which the raw string is still available for the message. The exception leaves the reader partway through the object, so a caller that catches it should give up on that reader instead of carrying on.

Writing needs its own check, because a Genre2 holding UNKNOWN__ may have come from the lenient adapter or been built by hand. I place it before writer.name("type"), so that a refused value does not leave a dangling name in the object that the caller has already opened. It comes after the null check on value, so reading the type there is safe. A null type does not equal UNKNOWN__ and therefore goes on to the existing null check, as it does today. The message cannot give the received string, since the object never had it, so it says that instead.

I use IllegalArgumentException in both directions, so a caller that wants to handle the refusal has one type to catch. The comments need attention too. The one on INSTANCE says that the class has no instance fields, which stops being true, and the one in toJson about UNKNOWN__ writing its own raw value now holds only for the lenient adapter. The header should say which instance suits which use.

Tests should pin down both instances on the same inputs. INSTANCE reads an unlisted string as UNKNOWN__ and writes UNKNOWN__'s raw value. STRICT throws on that string with the string in the message, throws on UNKNOWN__'s own raw value, and accepts a listed type in both directions. For writing UNKNOWN__ through STRICT, the test should also assert that the writer received nothing before the exception.

@@ -2,6 +2,9 @@
  * Maps an object with two required fields, type and name, to Genre2 and back. type is a GenreType
  * enum carried as its raw string, and name is a plain string. fromJson accepts the fields in
  * either order, and toJson writes type first, into an object that the caller has already opened.
+ *
+ * INSTANCE reads a type string that GenreType does not list as UNKNOWN__, which loses the string.
+ * STRICT refuses such a type in both directions, for callers that write back what they have read.
  */
 package app.graphql.adapter;
 
@@ -20,9 +23,17 @@
 public final class TypeNameAdapter5 implements Adapter {
 
     /**
-     * One shared instance; the class has no instance fields.
+     * The shared lenient instance: a type string without a matching constant is read as UNKNOWN__,
+     * and UNKNOWN__ is written like any other constant.
      */
     public static final TypeNameAdapter5 INSTANCE = new TypeNameAdapter5();
+
+    /**
+     * The shared strict instance, for objects that are read and later written back. Both fromJson
+     * and toJson throw an IllegalArgumentException when the type is UNKNOWN__, so a type string
+     * that GenreType does not list is never silently replaced.
+     */
+    public static final TypeNameAdapter5 STRICT = new TypeNameAdapter5(true);
 
     /**
      * Position matters because fromJson dispatches on it: index 0 is type and index 1 is name.
@@ -30,6 +41,23 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
         "type", "name"
     });
+
+    /**
+     * Whether UNKNOWN__ is refused, on reading and on writing, instead of standing in for a type
+     * string that GenreType does not list.
+     */
+    private final boolean rejectUnknownType;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public TypeNameAdapter5() {
+        this(false);
+    }
+
+    private TypeNameAdapter5(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -71,6 +99,12 @@
                 if (type == null) {
                     type = GenreType.UNKNOWN__;
                 }
+
+                // Testing the final value also catches a string that equals UNKNOWN__'s own raw
+                // value. Genre2 does not keep the string, so this is the last place to report it.
+                if (rejectUnknownType && type == GenreType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown genre type: " + rawValue);
+                }
             } else {
                 // Any index other than 0 or 1 ends the object, and both fields must have been read
                 // or checkNotNull throws.
@@ -93,10 +127,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Genre2) value, "value");
 
+        // Checked before anything is written, so a refused value leaves no dangling name in the
+        // caller's open object.
+        if (rejectUnknownType && ((Genre2) value).type == GenreType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                "Genre type UNKNOWN__ cannot be written: the string it was read from is not kept"
+            );
+        }
+
         writer.name("type");
         Intrinsics.checkNotNullParameter(((Genre2) value).type, "value");
-        // The enum is written by its rawValue, so a type read as UNKNOWN__ writes back UNKNOWN__'s
-        // raw value, not the string originally received.
+        // The enum is written by its rawValue, so in a lenient adapter a type read as UNKNOWN__
+        // writes back UNKNOWN__'s raw value, not the string originally received. A strict adapter
+        // has already thrown above.
         writer.value(((Genre2) value).type.rawValue);
 
         writer.name("name");
